Several Forum tab tests would still pass if the feed misbehaved. A post's comment count is looked for anywhere on the screen, a like or a new post may be sent twice unnoticed, and nothing checks that a tapped post opens its own detail. Loading a later page is inferred only from one post becoming findable, and leaving the composer without posting is not covered. Tie each check to the post and the action it is about, and cover a later page's post and an abandoned composer, so that these regressions fail here.

The Forum tests mostly ask whether some text is on the screen or whether some entry is in the call log. Both are weak questions on a screen that shows several posts and with a log that covers everything since the server started. The screens are probably correct today. The gap is that a wrong row, a doubled request or a replaced page would go unnoticed, so I want each check to name the post or the action it concerns.

The first case is the comment count. The present check takes the text of the whole home screen and looks for the quoted "1 comments". Suppose the tapped question shows "0 comments" and a neighbouring post shows "1 comments". The present condition is true and the test passes. If I look for "1 comments" only inside the question's own row, `withText` finds nothing there and `assertNotNull` fails, which is the right answer.

To do that I need the row of a post given its message. The picture test already solves this by climbing the parents of the matched text until it meets one that contains `ivPostImage`. That rule works for a post with a picture, but it depends on the row's contents, and I would have to check whether every kind of post has that view. `RecyclerView.findContainingItemView` answers the question directly: it returns the feed's item view that holds a given descendant, whatever the item contains.

So `postRow` scrolls the feed to a message and returns its item view, and the picture test uses it as well. One implicit check there needs care. The old climb throws when no ancestor holds the picture. With `postRow`, a row without `ivPostImage` makes `findViewById` return null, and the `performClick` call on it fails the test instead. A missing message fails too, because `postRow` uses `!!` on what it finds.

The author's name stays on the existing whole-screen check. The comment count is the value I can relate to the rest of the test, because the detail then shows the comment behind it. I keep the whole-screen check next to the row check, since `shown` may treat hidden views differently from `withText`, and I do not want to lose anything it catches.

The detail screen has a similar gap. The test checks the activity's class name and the comment, but not that the tapped question itself is there. I add that check. I also add a test for a post that arrives with a later page, because that is where a mix-up of positions would show. The feed has a status strip at position 0, so post positions are already offset by one, and a second page gives another chance to pick the wrong item.

That new test scrolls to the periodic table post, taps it, and expects its message in the detail and the comment about the book and the table to be absent. If the screen opened the first question by mistake, the class name would still match, but both text checks would fail. The test assumes that the detail shows the post's message in full, which is very likely but should be confirmed on the first run.

For the like, the present assertion only asks whether the log contains "POST /v2/comment/like -> 200". With one such entry it passes, and with two it passes as well. I count the matching entries recorded after the tap and require exactly 1, so two entries give 2 and fail. The count uses `drop(before)`, the approach that the composer test already takes for its own log checks.

The like's visible effect has the mirror problem. Finding "1" in the comment row after the tap proves little if "1" was there before. I therefore assert that the row has no "1" first, then tap, then look again. The row has to be fetched again after the tap, because a `RecyclerView` may bind a changed item to a different view holder. `firstComment` does that lookup both times and carries the note about the row having to be laid out.

The paging test expects 6 items at first and then scrolls until the oldest post is found. That would also succeed if a later page replaced the first one. After the scroll I require more than 6 items, so a feed holding only the strip and one later post, 2 items in all, fails. I also require at least one successful "GET /v1/tesla/get-home-feed" after the scroll begins. I do not fix the number of requests, since how many pages the scroll needs depends on how many posts other tests have left behind.

In the composer test, tapping "Post" with an empty message must send nothing, and that is checked. It does not check that the composer stays open, so a screen that silently closed would only be noticed indirectly. An `assertFalse` on `isFinishing` covers this. The count for the real post starts from the same `before`, taken ahead of the empty tap, so exactly one successful request is allowed across both taps.

After the result is delivered, the test asks only whether the new message is somewhere on the home screen. I add that its row is at adapter position 1, directly below the status strip. The oldest post comes with a later page, and other tests' posts may come ahead of older ones, so the feed is probably ordered newest first. If the new message ended up at position 5, the present check could still pass on a tall screen, while the new one fails.

The abandoned composer is a separate path with no test. The new one types a message, finishes the composer and delivers `RESULT_CANCELED` for the same started `Intent`. It then expects no "post-feed" entry, no such message in the feed and an unchanged item count. I call `finish` rather than simulating the back button, because a confirmation prompt would be a different behaviour that this test should not decide. I also do not forbid a reload of the feed on cancel, which would be harmless.

The counting helper takes an `Iterable<*>` and compares the printed form of each entry, because the tests already rely on that form and I do not want to tie them to the entry's type. All the existing scenarios remain, and each changed assertion is at least as strict as before. The texts and the server's paths are the ones the tests already use, apart from the message of the abandoned post, which is unique so that it cannot match another test's post.

@@ -24,7 +24,9 @@
 import com.ixtetro.login.UiSteps.withText
 import com.ixtetro.start.Start
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
 
 /**
  * The bottom bar's Forum tab: the feed service's posts with their authors and comment counts, a page at a time; a
- * post opens its detail with its comments, and a comment's like is sent; a new post is sent and the feed shows it.
+ * post opens its own detail with its comments, and a comment's like is sent once; a new post is sent once and heads
+ * the feed, and a composer left without posting sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -54,6 +57,25 @@
         return home
     }
 
+    /** Scrolls the feed to the post with this message and returns the post's whole row. */
+    private fun postRow(home: Activity, message: String): View {
+        val feed = byId<RecyclerView>(home, "rvFeed")
+        val found = scrolledTo(feed) { withText(feed, message) }
+        return feed.findContainingItemView(found!!)!!
+    }
+
+    /**
+     * The first comment's row as it is now; a change may bind the comment to another row, so it
+     * is looked up anew for each check.
+     */
+    private fun firstComment(detail: Activity): View =
+        // The row must already be laid out: findViewHolderForAdapterPosition returns null
+        // otherwise, and the !! then fails.
+        byId<RecyclerView>(detail, "rvComments").findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** How many of these call log entries contain the given text. */
+    private fun sent(calls: Iterable<*>, call: String): Int = calls.count { it.toString().contains(call) }
+
     @Test
     fun theForumShowsPostsAndAPostOpensWithItsComments() {
         val api = Start.server()
@@ -64,6 +86,9 @@
         // substring match.
         assertTrue(shown, shown.contains("\"Can someone explain Newton's third law with an example?\""))
         assertTrue(shown, shown.contains("\"Ravi\"") && shown.contains("\"1 comments\""))
+        // The count stands in this post's own row, not only somewhere on the screen.
+        val post = postRow(home, "Can someone explain Newton's third law with an example?")
+        assertNotNull(shown, withText(post, "1 comments"))
 
         tap(home, "Can someone explain Newton's third law with an example?")
         // followStarted() returns the next started activity, and the !! fails the test at once if
@@ -73,25 +98,48 @@
         assertTrue(shown(detail), shown(detail).contains("\"Asha\"") &&
             shown(detail).contains("\"A book pushes down on the table, the table pushes back up.\""))
 
-        // A tap on the comment's like is sent, and the comment counts it.
+        // The detail is the tapped post's own.
+        assertTrue(shown(detail),
+            shown(detail).contains("\"Can someone explain Newton's third law with an example?\""))
+
+        // A tap on the comment's like is sent once, and the comment counts it only then.
+        assertNull(shown(detail), withText(firstComment(detail), "1"))
+        val before = api.calls().size
         tap(detail, "Like")
-        assertTrue(api.calls().toString(), api.calls().toString().contains("POST /v2/comment/like -> 200"))
-        // The row must already be laid out: findViewHolderForAdapterPosition returns null
-        // otherwise, and the !! then fails.
-        val row = byId<RecyclerView>(detail, "rvComments").findViewHolderForAdapterPosition(0)!!.itemView
-        assertNotNull(shown(detail), withText(row, "1"))
+        assertEquals(api.calls().toString(), 1, sent(api.calls().drop(before), "POST /v2/comment/like -> 200"))
+        assertNotNull(shown(detail), withText(firstComment(detail), "1"))
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun theFeedComesAPageAtATime() {
-        Start.server()
+        val api = Start.server()
         val home = forum()
         // The status strip and the first page's five posts; the data set's oldest post comes with a later page.
         val feed = byId<RecyclerView>(home, "rvFeed")
         // Six items: the status strip at position 0 plus the first page's five posts.
         assertEquals(6, feed.adapter!!.itemCount)
+        val before = api.calls().size
         assertNotNull(scrolledTo(feed) { withText(feed, "Tips to remember the periodic table?") })
+        // The scroll asks for the later page, which joins the first one instead of replacing it.
+        assertTrue(api.calls().toString(),
+            sent(api.calls().drop(before), "GET /v1/tesla/get-home-feed -> 200") > 0)
+        assertTrue("${feed.adapter!!.itemCount} items", feed.adapter!!.itemCount > 6)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aPostOfALaterPageOpensItsOwnDetail() {
+        Start.server()
+        val home = forum()
+        postRow(home, "Tips to remember the periodic table?")
+        tap(home, "Tips to remember the periodic table?")
+        val detail = followStarted()!!
+        assertEquals("com.ixtetro.feed.view.PostDetailActivity", detail.javaClass.name)
+        assertTrue(shown(detail), shown(detail).contains("\"Tips to remember the periodic table?\""))
+        // The comment belongs to a post of the first page.
+        assertFalse(shown(detail),
+            shown(detail).contains("\"A book pushes down on the table, the table pushes back up.\""))
     }
 
     @Test
@@ -109,9 +157,11 @@
         tap(create, "Post")
         // With the message still empty, the tap must not send post-feed.
         assertTrue(shown(create), !api.calls().drop(before).toString().contains("post-feed"))
+        // The composer stays open for the message to be written.
+        assertFalse(create.isFinishing)
         byId<EditText>(create, "etPostMessage").setText("Who has notes on light?")
         tap(create, "Post")
-        assertTrue(api.calls().toString(), api.calls().drop(before).toString().contains("POST /v1/tesla/post-feed -> 200"))
+        assertEquals(api.calls().toString(), 1, sent(api.calls().drop(before), "POST /v1/tesla/post-feed -> 200"))
         assertTrue(create.isFinishing)
 
         // Delivering RESULT_OK for that same Intent is what makes the home screen show the new
@@ -119,6 +169,30 @@
         shadowOf(home).receiveResult(started, Activity.RESULT_OK, null)
         Start.settle()
         assertTrue(shown(home), shown(home).contains("\"Who has notes on light?\""))
+        // The newest post heads the feed, right below the status strip at position 0.
+        val row = postRow(home, "Who has notes on light?")
+        assertEquals(1, byId<RecyclerView>(home, "rvFeed").getChildAdapterPosition(row))
+    }
+
+    @Test
+    fun aComposerLeftWithoutPostingSendsNothing() {
+        val api = Start.server()
+        val home = forum()
+        val feed = byId<RecyclerView>(home, "rvFeed")
+        val items = feed.adapter!!.itemCount
+        tap(home, "Create post")
+        val started = shadowOf(Start.application()).nextStartedActivity
+        val create = Start.follow(started)
+        val before = api.calls().size
+        byId<EditText>(create, "etPostMessage").setText("Is the lab open on Friday?")
+        create.finish()
+
+        // The home screen learns that the composer was left, and its feed stays as it was.
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null)
+        Start.settle()
+        assertEquals(api.calls().toString(), 0, sent(api.calls().drop(before), "post-feed"))
+        assertFalse(shown(home), shown(home).contains("\"Is the lab open on Friday?\""))
+        assertEquals(items, feed.adapter!!.itemCount)
     }
 
     @Test
@@ -128,11 +202,7 @@
         Start.server()
         val home = forum()
         // Other tests' posts may come first: the student scrolls down to it.
-        val post = scrolledTo(byId(home, "rvFeed")) { withText(home.window.decorView, "Sharing my notes on quadratic equations") }
-        // Climbs from the matched text to the first ancestor that holds the picture, which is the
-        // post's row; first() throws if there is none.
-        val row = generateSequence(post) { it.parent as? View }
-            .first { it.findViewById<View>(R.id.ivPostImage) != null }
+        val row = postRow(home, "Sharing my notes on quadratic equations")
         row.findViewById<View>(R.id.ivPostImage).performClick()
         val pictures = followStarted()!!
         assertEquals("com.ixtetro.feed.view.ImagesPagerActivity", pictures.javaClass.name)
